Mobs using this target goal sometimes pick a player they cannot see when it is close, with a fixed 1 in 200 chance per check. Some mobs should never sense targets blindly, and others more often. That chance should be configurable per goal, and existing setups must behave as today.

In shouldExecute, a candidate that passes the range and class checks is accepted if one of three things holds. The first is that `mob.field_70170_p.field_73012_v.nextInt(200) == 0` and the distance is below 64. The second is that the candidate is not a PlayerEntity and checkSight is off. The third is that `mob.func_70685_l(candidate)` succeeds. The 200 is a literal inside the condition. So every mob built on this goal gets the same chance to lock onto an unseen nearby target, and no caller can tune it or turn it off.

I want to keep the goal's constructors as they are. Both Cellien entities construct it with the two-argument and three-argument forms. So I add a four-argument constructor that also takes the chance and make the three-argument one delegate to it with 200. The two-argument form already forwards to the three-argument one, so it picks up the default as well. A setter would also work, but the other settings (targetClass, checkSight) are fixed at construction, and the chance fits that pattern.

A value of zero or below disables the blind pick. That also keeps nextInt from throwing on a non-positive bound. A value of 1 makes every in-range candidate below 64 acceptable without sight. When the chance is positive, the random generator is consumed exactly as before, since nextInt is still called first for each qualifying candidate. The default path therefore draws the same random numbers as today. The 64 limit stays unchanged.

Here is an example: a player at distance 30 who is out of line of sight, in range. With today's lines, or with the default of 200, that player becomes the target when nextInt(200) returns 0. With a chance of 0, the check short-circuits before touching the random generator, so the player is only taken if func_70685_l succeeds. A test should pin down that the three-argument constructor still yields a chance of 200. It should also confirm that a chance of 0 never selects an unseen player.

@@ -24,6 +24,11 @@
 
 	private Class targetClass;
 
+	/**
+	 * One in this many checks may pick a close target without sight; zero or below disables it.
+	 */
+	private int senseChance;
+
 	public SeekTargetGoal(HostileMob entity, boolean checkSightIn)
 	{
 		this(entity, null, checkSightIn);
@@ -31,10 +36,16 @@
 
 	public SeekTargetGoal(HostileMob entity, Class targetClassIn, boolean checkSightIn)
 	{
+		this(entity, targetClassIn, checkSightIn, 200);
+	}
+
+	public SeekTargetGoal(HostileMob entity, Class targetClassIn, boolean checkSightIn, int senseChanceIn)
+	{
 		super(entity, checkSightIn);
 		mob = entity;
 		targetClass = targetClassIn;
 		checkSight = checkSightIn;
+		senseChance = senseChanceIn;
 		ModifiableAttributeInstance iattributeinstance = mob.func_110148_a(Attributes.field_233819_b_);
 		if (iattributeinstance != null)
 		{
@@ -66,7 +77,7 @@
 				// later in the scan can replace a nearer choice.
 				if (((distance <= targetDistanceSq && distance < closestDistance && k2_4233.k3_4288(candidate)) || k2_4233.k7_4289(candidate)) && (targetClass == null || targetClass.isInstance(candidate)))
 				{
-					if ((mob.field_70170_p.field_73012_v.nextInt(200) == 0 && distance < 64D) || (!(candidate instanceof PlayerEntity) && !checkSight) || mob.func_70685_l(candidate))
+					if ((senseChance > 0 && mob.field_70170_p.field_73012_v.nextInt(senseChance) == 0 && distance < 64D) || (!(candidate instanceof PlayerEntity) && !checkSight) || mob.func_70685_l(candidate))
 					{
 						closestDistance = distance;
 						target = candidate;
